A public profile can hold interest tags, and the list treats them as content when it decides whether the profile is empty. Yet it never shows them. A profile whose only content is tags therefore shows a blank list, with neither the tags nor the "nothing here" placeholder. Tags that are present are also hidden whenever other sections exist.

The profile list should show the user's interest tags as one line after the other sections. Blank entries and duplicates that differ only in case should be dropped. A profile whose tags are all blank should count as having none.

Today buildItems starts with one combined emptiness check on an enabled profile. It emits a single type 3 placeholder only when four things are all null or empty: the forum accounts, the forums list, the interest tags and the chat rooms. When that check fails, the else branch adds up to three sections. There is a title row plus one row per forum account, then a forums heading with forum cards, then one row per chat room. Interest tags take part in the check but none of the sections ever reads them. That mismatch is the gap.

Take an enabled bean with no accounts, no forums, no chat rooms and interest tags ["java"]. The tag clause makes the combined condition false, so no placeholder is added. In the else branch the accounts block, the tapatalk-forums block and the chat room block each find nothing. items ends up empty, getCount returns 0, and the user sees a blank screen. They see neither the tag nor the locked message that a truly empty profile gets. When other sections exist, the tags simply vanish. Either way, data the bean already carries is thrown away.

What I want is a seventh type code for an interest tag row. It should hold the tags as one readable line and be appended after the chat rooms. Putting it last means every existing row keeps its position, and anything that maps positions to rows for the current sections sees no shift. One row for all tags fits better than one row per tag. Tags are short words, and a row each would push the chat rooms or forum cards down for little gain.

Reading the tags also raises the question of how clean they are. The bean's list could contain nulls, padded strings or blanks. It could also hold the same tag twice in different case. I'll put the cleanup in a small static helper that takes any Collection, so it does not depend on the exact element type the bean uses. For each entry it skips nulls, turns the entry into a string and trims it, and drops it if it is blank. It also drops any tag whose lower-cased form (in Locale.ROOT) has been seen already, so the first spelling wins. Order is kept. A null collection gives an empty list, which folds the null case into the same path.

The cleaned list should also drive the emptiness check, in place of the raw null-or-size test. Otherwise a bean whose only tags are blank would pass the check as "has tags", skip the placeholder and then emit no tag row. That would recreate the same blank screen in a narrower case. So buildItems computes the cleaned tags once, at the top of the enabled branch. It uses isEmpty on them in the condition and reuses the same list when it appends the row. The variable is declared inside the enabled branch, which encloses both the check and the else branch, so it is in scope where the row is added.

Formatting lives in a second helper that joins the cleaned tags with a comma and a space. I could keep the list as the row's value and format it in getView. But type 0 rows already store their display string as the value, and storing the string means getView needs no unchecked cast of an Object to a generic List. So the tag row's value is the finished string, and getView passes it through String.valueOf just like the title row does.

For the view I reuse the existing section title layout and its TtfTypeTextView, instead of asking for a new layout. That keeps the change inside what the adapter already inflates. Unlike the title branch, the tag branch can safely reuse convertView. ListView only hands back a view built for the same type code, and the row sets nothing but its text. Only a null convertView leads to an inflate. The getView comment that says which rows reuse views needs a line for this.

getViewTypeCount must go from 6 to 7. ListView requires every getItemViewType result to be below the count, and the new code is 6. Without this, ListView would fail as soon as a tag row appears. The comment above the method names the code range 0 to 5 and must name 0 to 6. The file's header comment lists the type codes too, so it gets the new entry.

Here is an example under the new lines. A bean with no accounts, forums or chat rooms and tags ["android", " ", "Android", "kotlin", null] cleans to ["android", "kotlin"]. The emptiness condition is false, so no placeholder. The else branch adds only the tag row, whose value is "android, kotlin", and getCount is 1. Under the present lines the same bean gives zero rows.

A second example is a bean with no other content and tags [" ", ""]. Today the raw size check sees two entries, the placeholder is skipped and nothing is emitted. With the change the cleaned list is empty, the condition holds, and one type 3 row with a null value is added. getView then shows that row's inflated lock layout unchanged, the same as for any empty profile.

Some things stay as they are. A disabled profile still yields a single placeholder from the outer else. showMessage still clears everything and adds one placeholder, so messages like view_object_no_data never carry a tag row. The accounts, forums and chat room blocks are untouched, and so are their order and the site-type split of the forum cards. The tags and forums fields filled by the constructor are not involved.

The fragment reads ListItem objects back from the adapter in an item click handler, probably keyed on type. Whether it handles an unknown code 6 gracefully still has to be checked. Most likely it ignores types it does not recognise, since the tag row is plain text with no action. The fragment only calls buildItems, showMessage, the constructor and expanded, and none of their signatures changes.

A test should pin down a few things. A profile with only tags yields exactly one row of type 6 whose value is the joined string. Blanks, nulls and case-insensitive duplicates are dropped, with the first spelling and the order kept. All-blank tags produce the type 3 placeholder. The tag row comes after the chat room rows when both exist. getViewTypeCount exceeds every type buildItems can emit. The two static helpers can be tested directly without a Context, which makes the cleanup rules cheap to cover.

@@ -2,7 +2,8 @@
  * ListView adapter for a public profile. buildItems flattens a PublicProfilesBean into ListItem
  * rows tagged with a type code, and getView inflates and fills a view for each code. The codes
  * are: 0 section title, 1 forum card, 2 linked forum account, 3 placeholder message, 4 forums
- * heading, 5 chat room card. showMessage replaces all rows with one placeholder whose key selects
+ * heading, 5 chat room card, 6 interest tags line. showMessage replaces all rows with one
+ * placeholder whose key selects
  * a lock, confirm-email or silent-user message; the last two carry clickable spans. Chat room
  * follow buttons route through toggleFollow.
  */
@@ -39,7 +40,11 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PublicProfileAdapter extends BaseAdapter {
     private List<TapatalkForum> forums;
@@ -88,17 +93,21 @@
 
     /**
      * Rebuilds all rows from the bean. A disabled public profile, or one with no accounts, forums,
-     * tags or chat rooms, yields a single placeholder row with no value. Otherwise the rows come
-     * in this order: an upper-cased also-known title with one row per forum account, then a forums
-     * heading with forum cards, then one row per chat room.
+     * non-blank tags or chat rooms, yields a single placeholder row with no value. Otherwise the
+     * rows come in this order: an upper-cased also-known title with one row per forum account,
+     * then a forums heading with forum cards, then one row per chat room, then one row holding all
+     * interest tags on a single line.
      */
     public void buildItems(PublicProfilesBean publicProfilesBean) {
         items.clear();
         if (publicProfilesBean.isPublicProfilesEnable()) {
+            // Tags are cleaned before the emptiness check, so a bean whose tags are all blank
+            // counts as having no tags.
+            List<String> interestTags = collectInterestTags(publicProfilesBean.getInterestTags());
             if (((publicProfilesBean.getPublicProfilesForumAccounts() == null ||
                     publicProfilesBean.getPublicProfilesForumAccounts().size() == 0))
                     && (publicProfilesBean.getPublicProfilesForumses() == null || publicProfilesBean.getPublicProfilesForumses().size() == 0)
-                    && (publicProfilesBean.getInterestTags() == null || publicProfilesBean.getInterestTags().size() == 0)
+                    && interestTags.isEmpty()
                     && (publicProfilesBean.getChatRoomListBeen() == null || publicProfilesBean.getChatRoomListBeen().size() == 0)) {
                 ListItem listItem = new ListItem();
                 listItem.type = 3;
@@ -166,6 +175,14 @@
                         items.add(chatRoomItem);
                     }
                 }
+                // All cleaned tags share one row after every other section, so existing rows keep
+                // their positions. The row's value is the display string, as for title rows.
+                if (!interestTags.isEmpty()) {
+                    ListItem tagItem = new ListItem();
+                    tagItem.type = 6;
+                    tagItem.value = formatInterestTags(interestTags);
+                    items.add(tagItem);
+                }
             }
 
         } else {
@@ -178,11 +195,11 @@
 
 
     /**
-     * Six codes, 0 to 5, match what buildItems and showMessage assign. ListView requires each
+     * Seven codes, 0 to 6, match what buildItems and showMessage assign. ListView requires each
      * getItemViewType result to be below this count.
      */
     public int getViewTypeCount() {
-        return 6;
+        return 7;
     }
 
     public int getItemViewType(int position) {
@@ -207,8 +224,9 @@
 
     /**
      * Title, placeholder and heading rows inflate a fresh view every time. Forum and chat room
-     * rows reuse convertView and keep their RecommendedGroupViewHolder in the view tag. Reuse
-     * relies on ListView passing only a convertView built for the same type code.
+     * rows reuse convertView and keep their RecommendedGroupViewHolder in the view tag. The
+     * interest tag row reuses convertView as well, since it only replaces its text. Reuse relies
+     * on ListView passing only a convertView built for the same type code.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = items.get(position).type;
@@ -304,6 +322,13 @@
             // follow button toggles following, and a tap elsewhere on the row opens the room.
             holder.getFollowButton().setOnClickListener(new ChatRoomItemClickListener(this,bean,holder));
             view.setOnClickListener(new ChatRoomOpenListener(this, bean));
+        } else if (type == 6) {
+            // The tag row reuses the section title layout, so a recycled view of the same type
+            // only needs its text replaced.
+            if (view == null)
+                view = inflater.inflate(R.layout.public_profiles_item_title, parent, false);
+            TtfTypeTextView tagsText = view.findViewById(R.id.public_profiles_item_title_text);
+            tagsText.setText(String.valueOf(items.get(position).value));
         }
         return view;
     }
@@ -320,6 +345,42 @@
         items.add(listItem);
     }
 
+    /**
+     * Cleans the bean's interest tags for display. Null entries are skipped, each tag is trimmed,
+     * blank tags are dropped, and a tag that repeats an earlier one ignoring case is dropped too,
+     * so the first spelling wins. Order is kept. A null collection gives an empty list.
+     */
+    static List<String> collectInterestTags(Collection<?> rawTags) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawTags == null)
+            return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (Object rawTag : rawTags) {
+            if (rawTag == null)
+                continue;
+            String tag = String.valueOf(rawTag).trim();
+            if (tag.length() == 0)
+                continue;
+            if (seen.add(tag.toLowerCase(Locale.ROOT)))
+                cleaned.add(tag);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins cleaned interest tags into the single line shown by the tag row, separated by a comma
+     * and a space. An empty list gives an empty string.
+     */
+    static String formatInterestTags(List<String> interestTags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < interestTags.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(interestTags.get(i));
+        }
+        return builder.toString();
+    }
+
     public class ListItem {
         public int type;
         public Object value;
